The new-password field in the password recovery list gives no feedback on the quality of the password being typed. All a user can see there is errors, so a password that is accepted but weak looks the same as a good one. Please show a simple strength indication directly below the field, updating with each edit. It should appear only while the field is enabled and contains text, be readable by accessibility services, and stay purely advisory: validation, the errors shown, and the keyboard's Next behaviour must not change.

The item currently composes a single password input. It passes in the enabled flag from enabledPasswordInputs.value and a KeyboardActions whose onNext moves focus down, and then it ends. According to the header comment, the only inputs feeding the field are the password state, the shared inputErrors list and the enabled flag. Feedback is therefore limited to errors, and nothing tells the user how good an otherwise acceptable password is. Someone recovering an account is choosing a password at exactly this moment, so this is the right place for a hint.

I want to derive the hint from the password text inside the item itself. The alternative is another State supplied by the view model, but that would need a new constructor parameter, and CreateNewPasswordWithCodeView constructs PasswordInputItem inside a with call. Strength is a pure function of a string the item already holds, so the constructor can stay as it is. I also don't want to express weakness through inputErrors. An entry there probably counts as a validation failure elsewhere, whereas this hint must never block anyone.

The score counts how many of four traits the password has: at least 12 characters, both an upper and a lower case letter, a digit, and a character that is neither a letter nor a digit. For "sunflower42" the length is 11, there is no upper case letter and no symbol, but there are digits, so the score is 1. For "Sunflower-42" the length is exactly 12 and every other trait is present, so the score is 4. Today neither password produces any strength output. With the bar, the first lights one of four segments in orange and the second lights all four in green. A short lower-case password such as "sunflower" scores 0 and shows four grey segments, which is still a useful signal because the bar is visible but empty.

For the drawing I use foundation layout primitives, a Row of weighted Box segments, because the file already depends on foundation. I have not checked which Material version or theme the app uses, so the segment colours are literal values, and whether they suit a dark theme still has to be checked. Colour is not the only carrier of meaning, since the number of lit segments shows the score as well. No wording is added either, which avoids needing new translated strings. For accessibility services, progressSemantics exposes the score as a value in the range 0 to 4 with three intermediate steps.

The bar can simply follow the input in the same item. A vertical lazy list places several elements emitted by one item one after another, so no wrapping Column is needed and the input call stays as it is. Any spacing the list puts between items does not apply inside an item, so the bar brings its own 4.dp top padding. It is not focusable, so Next should still reach the following input.

Two states need the bar hidden. With an empty password an unlit bar would only be noise, and with the inputs disabled there is nothing to advise on. The cost is that the item grows slightly when the first character arrives, and I accept that for a strip this thin. One limit of the scoring is that scripts without letter case can never earn the mixed-case trait, so such passwords top out at 3. That is tolerable for a hint that rejects nothing.

A test should pin down the length boundary at 11 and 12 characters, and that upper case alone or lower case alone does not earn the case trait. A Compose test should also check that the range info is absent for an empty password and for disabled inputs, and that it follows the password state when the text changes. It is also worth asserting that Next still moves focus to the input below while the bar is showing.

@@ -3,11 +3,19 @@
  * password state, the shared inputErrors list and an enabled flag feed the field, and edits go to
  * the view model's onPasswordChanged. The item only reads these State holders and leaves writing
  * them to other code. Pressing Next on the keyboard moves focus to the input below.
+ * While the field is enabled and not empty, a bar below it hints at the password's strength.
  */
 package de.dortevo.university.mobile.languageapplication.ui.passwordrecovery.destinationviews
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -17,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.ui.common.composables.inputs.AKPasswordInput
 import de.dortevo.university.mobile.languageapplication.ui.common.composables.inputs.InputError
@@ -62,5 +72,42 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
             )
         )
+        if (enabledPasswordInputs.value && password.value.isNotEmpty()) {
+            PasswordStrengthBar(strength = passwordStrength(password.value))
+        }
     }
 }
+
+private const val MAX_PASSWORD_STRENGTH = 4
+
+/**
+ * Counts how many of the four traits below the password has. The result is only a hint for the
+ * user and takes no part in validation.
+ */
+private fun passwordStrength(password: String): Int = listOf(
+    password.length >= 12,
+    password.any { it.isUpperCase() } && password.any { it.isLowerCase() },
+    password.any { it.isDigit() },
+    password.any { !it.isLetterOrDigit() }
+).count { it }
+
+@Composable
+private fun PasswordStrengthBar(strength: Int) {
+    val litColor = if (strength == MAX_PASSWORD_STRENGTH) Color(0xFF388E3C) else Color(0xFFF57C00)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .progressSemantics(
+                value = strength.toFloat(),
+                valueRange = 0f..MAX_PASSWORD_STRENGTH.toFloat(),
+                steps = MAX_PASSWORD_STRENGTH - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MAX_PASSWORD_STRENGTH) { index ->
+            val color = if (index < strength) litColor else Color.LightGray
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
